Fetching modal ads more than once on the same ModalAd goes wrong: one failed request keeps later successful fetches from showing anything, and repeated successful fetches show the same ads again. Each fetch should depend only on its own outcome and show only its own items.

The fetch path, showModalAd(), does nothing but start the request. Two pieces of state outlive it. mErrorStatus is set by any request failure and stops the dialog from showing, and showModalAd() never puts it back to false. mCMSSearchListItemBeans is appended to by every path, as its own comment says, so a second fetch piles its items onto those of the first. An instance therefore works properly for one fetch only.

Take a first fetch that fails and a second that returns items A and B. At present mErrorStatus is still true when the second completes, so the dialog stays closed although there is something to show. With the reset it is false again before the second request goes out, and A and B appear. Now take two successful fetches that both return A and B. At present the list ends up as A, B, A, B; with the reset it holds A, B.

I put both resets at the start of showModalAd(), ahead of the request, so that even a callback that comes back at once finds clean state. Clearing the flag on success instead would let one good response hide a failure of another request, and workList suggests that several pending requests were at least foreseen. I leave workList alone, since nothing in the class ever adds a tag to it and it is always empty. The overload that takes a list keeps appending, because a caller may pass items in several calls. The visible difference is that items handed over directly before a fetch are no longer mixed into the fetched ones. The field comments have to say so too.

Two fetches that overlap can still combine their results, since both resets happen before either answer arrives; this only covers fetches made one after another. A test should pin down failure then success, success twice with the same items, and a direct call followed by a fetch, checking the pages shown each time.

@@ -54,8 +54,8 @@
     private CircleIndicator mPagerIndicator;
 
     /**
-     * Items to display; every path appends to this list, so later calls add to earlier items
-     * instead of replacing them.
+     * Items to display; a fetch empties this list before its request goes out, while the direct
+     * path only appends, so items passed in later direct calls add to those already held.
      */
     private List<CMSSearchListItemBean> mCMSSearchListItemBeans = new ArrayList<>();
     /**
@@ -64,7 +64,8 @@
      */
     private List<String> workList = new ArrayList<>();
     /**
-     * Set by any request failure, which stops the dialog from showing after the fetch completes.
+     * Set by any request failure, which stops the dialog from showing after the fetch completes;
+     * the next fetch resets it, so an old failure does not block a later success.
      */
     private boolean mErrorStatus;
     private ModalAdClickListener mClickListener;
@@ -179,8 +180,13 @@
 
     /**
      * Fetch path: the dialog appears only after the request completes with items and no error.
+     * Each call starts afresh, dropping the items and the failure left by earlier calls.
      */
     public void showModalAd() {
+        // Reset before the request is sent, so its callback only ever meets clean state.
+        mErrorStatus = false;
+        mCMSSearchListItemBeans.clear();
+
         performSearchCmsListItemRequest();
     }
 
